Saving a signed pre-key always overwrites whatever is already stored for the registration id, and the caller never learns whether anything was written. There is no way to say "store this only if this id has no key yet", so code that generates a fresh key pair cannot safely avoid replacing one that peers may already rely on. It also cannot tell a skipped write (blank id, encoding failure, database error) from a real one. I want an option to keep an existing row and a result saying whether the row was written. The current save behaviour must stay the same.

Today the overridden save checks the id and key pair, then encodes the public key, private key and signature to Base64. It bails out if any of them comes back null, and only then looks up the existing row through findSignedPreKey. If a row exists, its three fields are replaced in place. If none exists, a new CryptoSignedPreKey is created with the id. Either way the row is put into the signed pre-key box, and a DbException goes to db.onDbError. The method returns void, so every early return and every swallowed database error looks the same to the caller as a successful write.

The gap is twofold. First, there is no way to express "only create". A caller that generates a signed pre-key at startup, or after some recovery path, would have to call contains first and then save. That works, but it does two lookups and leaves a window between them. It also spreads the decision across the caller when this store is the one that already knows whether the row exists at the moment it writes. Second, the silent void return means the caller cannot react when nothing was stored.

The inherited save(String, KeyPair) signature comes from SignedPreKeyStore, so I cannot change its return type. I leave it in place as a thin wrapper. I add a second save that takes a replaceExisting flag and returns a boolean, plus a named saveIfAbsent that passes false. The old two-argument save calls the new one with true and ignores the result. For every input it does exactly what it does now: same checks, same encoding order, same lookup, same overwrite in place, same put, same error routing. The manager keeps this store in its senderKeyStore field, built with the CryptoStore, and it is unaffected.

I considered a separate method that duplicates the encode-and-put logic with a different branch. Two copies of the encoding and the put would drift, though. A single flagged implementation keeps the "encode before lookup" guarantee in one place. I also pull the three Base64 encodings into a small private helper that returns them in a fixed order, or null as soon as one fails. That keeps the body of the flagged save readable and mirrors how load decodes field by field.

The order of checks stays deliberate. Encoding still happens before the lookup. So a key pair whose parts fail to encode returns false without touching the database, whether or not a row exists, and an existing row keeps its old values just as before. Only after encoding succeeds does the store look up the row. If the row exists and replaceExisting is false, the method returns false and writes nothing. If the row exists and the flag is true, the fields are overwritten as today. If no row exists, a new one is created for the id regardless of the flag.

The boolean means "the row was written". It is true only after put returns without a DbException. It is false for a null or empty id, a null key pair, any failed encoding, an existing row that the caller asked to keep, or a DbException from put. In that last case the exception still goes to db.onDbError first, so error reporting is unchanged and the caller merely learns the outcome.

Take id "7" with a stored row holding key pair A, and a new key pair B that encodes cleanly. Under the current lines, save("7", B) overwrites the row with B and returns nothing. Under the new lines, save("7", B) still overwrites with B. save("7", B, true) does the same and returns true. saveIfAbsent("7", B) finds the row, returns false, and the row still holds A. For an id "8" with no row, saveIfAbsent("8", B) creates the row with B and returns true, exactly as save would.

One edge case needs stating plainly. findSignedPreKey returns null both when no row matches and when the query throws a DbException. So with replaceExisting false, a lookup failure looks like absence, and the store goes on to create a new row. That is the same thing the current save does after a failed lookup, so I am not making it worse. Still, "if absent" really means "if the lookup found nothing". I note it in the comment so nobody reads saveIfAbsent as a transactional guarantee.

The comment on save currently says an existing row is overwritten in place. With the flag that is only true when replaceExisting is true, so I rewrite that comment for the flagged method and give the wrapper its own short comment. The file header says contains, load, remove and save all go through findSignedPreKey. That stays true, since the new method is still a save. I extend the sentence to mention that a save can be asked to keep an existing row and reports whether it wrote one.

I am not touching load, contains, remove, findSignedPreKey or emptyKeyPair. The stored format does not change either. The same three Base64 strings land in the same entity fields, and the regId is set the same way on a new row, so saved data from before reads back identically.

A test should pin down several cases. The two-argument save still overwrites an existing row. The flagged save with true returns true and overwrites. saveIfAbsent against an existing row returns false and leaves the stored public key, private key and signature unchanged, which load can confirm. saveIfAbsent against a new id returns true and load returns the saved parts. Blank ids and a null key pair return false and create no row. It would also help to fake an encoding failure, for instance with a key pair whose part encodes to null if MediaUtils allows it, and check that an existing row is left as it was.

Callers that need the old fire-and-forget behaviour keep using the inherited save. Callers that want protection against replacing a published signed pre-key call saveIfAbsent and branch on the result. That is the whole surface the change exposes.

@@ -1,7 +1,8 @@
 /*
  * Stores one signed pre-key pair per registration id in the CryptoStore's signed pre-key box,
  * keeping the public key, private key and signature as Base64 strings. contains, load, remove and
- * save all look the row up through findSignedPreKey. That lookup matches on the encryptGeneral
+ * save all look the row up through findSignedPreKey; a save can be told to keep an existing row
+ * and then reports whether it wrote one. That lookup matches on the encryptGeneral
  * form of the id and returns null for a blank id or on DbException, which is passed to
  * db.onDbError.
  */
@@ -50,6 +51,21 @@
         return new KeyPair(emptyArray, emptyArray, emptyArray);
     }
 
+    /**
+     * Base64 forms of the public key, private key and signature in that order, or null as soon
+     * as one of them fails to encode.
+     */
+    private String[] encodeKeyPair(KeyPair keyPair) {
+        String publicKey = MediaUtils.encodeBase64(keyPair.getPublicKey());
+        if(publicKey == null) return null;
+        String privateKey = MediaUtils.encodeBase64(keyPair.getPrivateKey());
+        if(privateKey == null) return null;
+        String signature = MediaUtils.encodeBase64(keyPair.getSignature());
+        if(signature == null) return null;
+
+        return new String[]{publicKey, privateKey, signature};
+    }
+
     @Override
     public boolean contains(String regId) {
         CryptoSignedPreKey stored = findSignedPreKey(regId);
@@ -92,37 +108,55 @@
     }
 
     /**
-     * All three fields are encoded before the lookup, so a failed encoding returns without
-     * touching the database and an existing row keeps its old values. An existing row is
-     * overwritten in place; otherwise a new row is created for the id.
+     * Stores the key pair under the id, overwriting an existing row in place. Same as
+     * save(regId, keyPair, true) with the result ignored.
      */
     @Override
     public void save(String regId, KeyPair keyPair) {
-        if(regId == null) return;
-        if(regId.isEmpty()) return;
-        if(keyPair == null) return;
+        save(regId, keyPair, true);
+    }
 
-        String publicKey = MediaUtils.encodeBase64(keyPair.getPublicKey());
-        if(publicKey == null) return;
-        String privateKey = MediaUtils.encodeBase64(keyPair.getPrivateKey());
-        if(privateKey == null) return;
-        String signature = MediaUtils.encodeBase64(keyPair.getSignature());
-        if(signature == null) return;
+    /**
+     * All three fields are encoded before the lookup, so a failed encoding returns false without
+     * touching the database and an existing row keeps its old values. An existing row is
+     * overwritten in place only when replaceExisting is true; otherwise it is left untouched and
+     * false is returned. Without a row a new one is created for the id. A failed lookup counts as
+     * no row. Returns true only when the row was written.
+     */
+    public boolean save(String regId, KeyPair keyPair, boolean replaceExisting) {
+        if(regId == null) return false;
+        if(regId.isEmpty()) return false;
+        if(keyPair == null) return false;
+
+        String[] encoded = encodeKeyPair(keyPair);
+        if(encoded == null) return false;
 
         CryptoSignedPreKey stored = findSignedPreKey(regId);
         if(stored == null) {
             stored = new CryptoSignedPreKey();
             stored.setRegId(regId);
+        } else if(!replaceExisting) {
+            return false;
         }
 
-        stored.setPublicKey(publicKey);
-        stored.setPrivateKey(privateKey);
-        stored.setSignature(signature);
+        stored.setPublicKey(encoded[0]);
+        stored.setPrivateKey(encoded[1]);
+        stored.setSignature(encoded[2]);
 
         try {
             db.getSignedPreKeyBox().put(stored);
         } catch (DbException e) {
             db.onDbError(e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores the key pair only when no row is found for the id. Returns true when a new row was
+     * written, false when a row already exists or nothing could be stored.
+     */
+    public boolean saveIfAbsent(String regId, KeyPair keyPair) {
+        return save(regId, keyPair, false);
     }
 }
